When a bot card comes with a blank title or without subtitle text, the card and its context menu treat the missing part as real text. A blank title still takes up a title row. The menu's text actions receive a stray line break or the literal word "null", and they are offered even when the card has no text. Users can therefore copy content that the card never showed. Blank titles should not be drawn, the menu text should hold only the parts that have content, and a card without text should offer only sharing. Cards with both parts must behave as today.

The card decides whether to draw its title with `state.title?.let`, so the only title it skips is a null one. An empty or whitespace-only title passes that check and reaches `Text`, which still lays out a line of the title style plus its padding. The user sees an unexplained gap above the subtitle. The bot supplies this text, probably through a server message, so an empty string in place of an absent title is a realistic input.

The context menu makes the same assumption when it builds `menuText`. With a non-null title it always produces the title, a newline and the subtitle, whatever the two parts contain. Without a title it falls back to `"${state.subTitle}"`. A string template turns a null reference into the four letters "null", and the template around a plain property suggests that `subTitle` is either nullable or not a plain `String`. I should check its declaration, but the result should be right in both cases.

Concrete values show the effect. A title of "" with the subtitle "Today" currently gives "\nToday", so the text starts with an empty line. A title of "Sale" with an empty subtitle gives "Sale\n", and if the subtitle can be null, the same title gives "Sale\nnull". With the new rule these become "Today", "Sale" and "Sale". The ordinary pair "Sale" and "Today" gives "Sale\nToday" both before and after, which matters because that is the common card.

I want one rule for both places: a part counts only if it is neither null nor blank. For the drawn title, `isNullOrBlank` expresses this directly, and its contract still lets the compiler smart-cast `state.title` inside the branch, so the `Text` call itself needs no change. For the menu, I collect the non-null parts, convert them with `toString`, filter out the blank ones and join the rest with a newline. The separator then appears only between two real parts. Going through `toString` matches what the templates do today, so it works whether a part is a `String` or a styled text type.

I considered patching the existing expression with nested conditions for each missing part. That needs separate branches for title only, subtitle only, both and neither, and it is easy to get one of them wrong. Trimming the finished string is shorter, but it would also strip whitespace that the bot deliberately put at the edges of real text, and it would not remove the word "null". Filtering whole parts leaves the content of every remaining part untouched.

Once the text can come out empty, the menu has to handle that case too. Today `TextItemMenu` and the `Divider` are always shown, so a card with only an image offers text actions on nothing. I make both depend on `menuText` being non-empty. The divider belongs in the same condition because it only separates the text section from `ShareMessageMenu`, and a line above a lone share entry would look like a mistake. Sharing stays unconditional, since it works on the message id and not on the text.

I leave the subtitle block alone even when the subtitle is blank. The text composables probably also draw the message metadata and the keyboard buttons, so hiding them would take away more than an empty line. The opening comment of the file says that the menu holds text actions and a share action, which is no longer always true, so it needs a small correction along with the comments beside the title and the menu.

The joining logic fits in a small private function without Compose dependencies, which keeps the composable readable. Tests should pin down the joined text for both parts present, each part blank in turn, a null title, and no text at all. Compose tests should confirm that a whitespace-only title adds no title node, that a card without text opens a menu with the share section only, and that a card with just a subtitle still gets both sections and the divider.

@@ -1,7 +1,8 @@
 /*
  * Draws a bot card message in the chat as a Compose column: an optional image, an optional title,
  * then subtitle text that comes with or without a keyboard of buttons. A long press on the card or
- * on its text gives haptic feedback and opens a context menu with text actions and a share action,
+ * on its text gives haptic feedback and opens a context menu with text actions (only when the card
+ * has a non-blank title or subtitle) and a share action,
  * all wired to the same CardMessageCallbacks. The image size is worked out in two steps: the
  * reported source size is bounded by a square of CardDefaults.maxImageSize in pixels, then
  * reshaped by the card's aspect ratio, and Glide loads exactly that pixel size.
@@ -124,9 +125,10 @@
             // directly with its title or text.
             Spacer(modifier = Modifier.size(8.dp))
         }
+        // A blank title is treated like a missing one, so it leaves no empty row on the card.
         // The title is capped at two lines and ellipsized, and its padding leaves no bottom gap
         // because the text block below adds its own vertical padding.
-        state.title?.let {
+        if (!state.title.isNullOrBlank()) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,17 +174,19 @@
             { menuExpanded.value = false }
         }
     ) {
-        // The copied text joins title and subtitle with a newline, for example "Sale" and "Today"
-        // give "Sale\nToday"; without a title only the subtitle is used.
-        val menuText = state.title?.let { "$it\n${state.subTitle}" } ?: "${state.subTitle}"
-        TextItemMenu(
-            text = menuText,
-            callbacks = callbacks,
-            onClose = remember(menuExpanded) {
-                { menuExpanded.value = false }
-            }
-        )
-        Divider(color = menuDividerColor)
+        val menuText = state.buildMenuText()
+        // A card without any text has nothing for the text actions to work on, so the section is
+        // left out together with the divider that separates it from sharing.
+        if (menuText.isNotEmpty()) {
+            TextItemMenu(
+                text = menuText,
+                callbacks = callbacks,
+                onClose = remember(menuExpanded) {
+                    { menuExpanded.value = false }
+                }
+            )
+            Divider(color = menuDividerColor)
+        }
         // Sharing works on the message id, not on the card's text.
         ShareMessageMenu(
             messageId = state.messageId,
@@ -194,6 +198,16 @@
     }
 }
 
+// Joins title and subtitle with a newline, for example "Sale" and "Today" give "Sale\nToday".
+// A missing or blank part is skipped together with its newline, so the result is empty when the
+// card has no text at all.
+private fun ObraVio.buildMenuText(): String {
+    return listOfNotNull(title, subTitle)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+}
+
 // Fits the source image dimensions into a maxSize x maxSize box.
 @Composable
 private fun ImageSizeDto.calculateCardImageSourceSize(maxSize: Int): Size {
